The header of the failure tests says the same dead URL exits with code 2 on-premise and code 9 in cloud mode because only on-premise fetches a cluster definition before the first command request. Nothing checks that order directly. The codes only suggest it, and a change in which request goes first could keep the codes and break the claim. A test is wanted that watches what a server actually receives in each mode. It should show that on-premise asks for /cluster first and cloud mode does not. The existing checks stay as strict as they are.

Today the file reaches its failure paths from outside, through Cli.child, and checks only the exit code and the standard-error text. The header comment and the comment in unreachableServers explain the 2-versus-9 split with a claim about request order. On-premise, getOrCreate first asks the URL for /cluster. In cloud mode the command request goes out first. The two dead-URL assertions in unreachableServers fit that story, but neither proves it. Nothing listens on the dead URL there, so the connection is refused and nothing can report what was asked of it.

The helper failing(status, body) already starts a real HttpServer on a loopback port and answers every request from a handler the test owns. That handler is the natural place to watch the traffic. Each HttpExchange carries its request URI, so the handler can note the path before it sends the fixed status and body. The test then learns the order of requests without any change to the program under test, and without guessing at its internals beyond the one path the comments already name.

I keep the two-argument failing as it is and have it delegate to a three-argument version that also takes a list to append paths to. serverAnswersAnError and any other use of the short form keep working unchanged, and they get a throwaway list nobody reads. I considered a wholly separate recording server. It would have duplicated the create-context-and-respond code for no gain, since the only difference is one extra line in the handler.

The handler runs on the HttpServer's dispatcher thread, not on the test thread. Cli.child probably runs the command in a child process and waits for it to finish. Even so, the list is written from one thread and read from another, so the new test hands in Collections.synchronizedList over an ArrayList. The throwaway list in the two-argument form is never read, so a plain ArrayList is enough there.

The new test, firstRequestDependsOnMode, starts two servers that both answer 500 with "disk full". I use 500 because serverAnswersAnError already fixes what cloud mode does with it. For the cloud server I first assert the same Exit(10, "Request failed: disk full") as before, so the new case cannot pass on a run where the command never got through. I then assert that at least one path was recorded and that the first one is not "/cluster". For the on-premise server I assert that the first recorded path is exactly "/cluster", as the comment in unreachableServers says getOrCreate asks for it.

I also assert code 2 for the on-premise run. A dead URL gives code 2 there because the definition fetch fails and the command reports it with its client-creation prefix. A 500 on /cluster should probably fail that same fetch and end the same way. That still has to be checked against FetchClusterException's handling of error statuses, so I assert only the code and not the full message, whose wording for an HTTP error I cannot derive from these lines. I also do not assert that /cluster is the only request. If getOrCreate retries, the test would break for a reason unrelated to the ordering claim.

Take the cloud case against a server on some port P. Today the only evidence is Exit(10, "Request failed: disk full"). With the recording handler the list might read ["/status"] or whatever path the status command uses. The test does not care which path that is, only that element 0 differs from "/cluster". In the on-premise case against the second server, element 0 must equal "/cluster". If a later refactor made cloud mode fetch a definition first, cloudPaths.get(0) would become "/cluster" and the assertNotEquals would fail. That would happen even if the exit codes stayed the same, which is exactly the regression the codes alone cannot catch.

Edge cases: an empty list would make get(0) throw IndexOutOfBoundsException with an unhelpful message. An assertFalse on isEmpty() comes first so the failure reads as "nothing arrived". Both servers are stopped in a finally block with stop(0), as in serverAnswersAnError. The port comes from getAddress().getPort(), and I build the URL with "localhost", matching the existing cases.

Beyond the helper and the new test, the header comment should say that the order is now pinned by a recording server, not only inferred from codes. The comment in unreachableServers that states the /cluster-first behaviour gets a pointer to the new test. The imports grow by assertFalse and assertNotEquals from the JUnit assertions, plus ArrayList, Collections and List from java.util. Everything else stays as it is: the freePort helper, every existing assertion and its expected text, and the behaviour of the two-argument failing.

No existing check is loosened. The three test methods already present keep their exact expected Exit values. The new method only adds assertions, and the only shared code it touches is the handler, which still sends the same status, length and body as before and then closes the exchange.

@@ -3,11 +3,13 @@
  * cases are servers that do not answer, a stored cluster definition whose hosts are all dead,
  * servers that answer with an error status, and malformed arguments. The same dead URL gives code
  * 2 on-premise and code 9 in cloud mode, because only on-premise fetches a definition before the
- * first command request.
+ * first command request. A server that records the path of each request pins that order directly.
  */
 package com.velmeria.esales.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.sun.net.httpserver.HttpServer;
 import com.velmeria.stubs.StandInServer;
@@ -19,6 +21,9 @@
 import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 
@@ -40,10 +45,20 @@
 	 * A server that answers every request with the given status and body.
 	 */
 	private static HttpServer failing(int status, String body) throws IOException {
+		return failing(status, body, new ArrayList<>());
+	}
+
+	/**
+	 * A server that answers every request with the given status and body, and appends the path of
+	 * each request to paths in the order the requests arrive. The handler runs on the server's own
+	 * thread, so a caller that reads paths should pass a synchronized list.
+	 */
+	private static HttpServer failing(int status, String body, List<String> paths) throws IOException {
 		// With port 0 the system picks the port. A backlog of 0 leaves the system default in
 		// place.
 		HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		server.createContext("/", ex -> {
+			paths.add(ex.getRequestURI().getPath());
 			byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 			ex.sendResponseHeaders(status, bytes.length);
 			ex.getResponseBody().write(bytes);
@@ -59,6 +74,7 @@
 		// The on-premise getOrCreate first asks the URL for /cluster. The NetException text "...
 		// does not answer: Connection refused" gets wrapped in FetchClusterException's "No cluster
 		// definition from <url>: ...", and the command adds its client-creation prefix.
+		// firstRequestDependsOnMode checks that request order against a live server.
 		assertEquals(new Cli.Exit(2, "Unable to create client: No cluster definition from " + dead + ": " + dead + " does not answer: Connection refused"),
 				Cli.child(false, "status", dead));
 		assertEquals(new Cli.Exit(9, dead + " does not answer: Connection refused"), Cli.child(true, "status", dead));
@@ -103,6 +119,29 @@
 	}
 
 	@Test
+	void firstRequestDependsOnMode() throws Exception {
+		List<String> cloudPaths = Collections.synchronizedList(new ArrayList<>());
+		List<String> premisePaths = Collections.synchronizedList(new ArrayList<>());
+		HttpServer cloud = failing(500, "disk full", cloudPaths);
+		HttpServer premise = failing(500, "disk full", premisePaths);
+		try {
+			// In cloud mode the command request is the first to arrive, and its 500 ends the
+			// command with code 10 as in serverAnswersAnError.
+			assertEquals(new Cli.Exit(10, "Request failed: disk full"), Cli.child(true, "status", "http://localhost:" + cloud.getAddress().getPort()));
+			assertFalse(cloudPaths.isEmpty());
+			assertNotEquals("/cluster", cloudPaths.get(0));
+			// On-premise the first request asks for the cluster definition. Its failure stops the
+			// client from being created, so the command ends with code 2.
+			assertEquals(2, Cli.child(false, "status", "http://localhost:" + premise.getAddress().getPort()).code());
+			assertFalse(premisePaths.isEmpty());
+			assertEquals("/cluster", premisePaths.get(0));
+		} finally {
+			cloud.stop(0);
+			premise.stop(0);
+		}
+	}
+
+	@Test
 	void malformedArguments() throws Exception {
 		assertEquals(new Cli.Exit(2, "Malformed URL: no protocol: notaurl"), Cli.child(true, "status", "notaurl"));
 		assertEquals(new Cli.Exit(2, "Unable to create client: Unsupported protocol: ftp://localhost/x"), Cli.child(false, "status", "ftp://localhost/x"));
